When a chat test fails, it says very little. A wait that runs out reports only "timed out", a missing exit message surfaces as a null pointer error from the JSON parser, and a request the backend refuses shows up later as a parsing error. Failures should name what was awaited and the state reached, and a failed test should print the HTTP and MQTT traffic it recorded. A direct backend call that is refused should fail on the spot with its status and answer. Passing tests stay quiet, and no existing check is dropped.

The chat tests cross several threads, because HTTP answers and MQTT messages arrive in the background and results come through the main looper. When something goes wrong there, the useful facts are which step was pending, what had already arrived, and what the servers answered. The present code keeps none of these, so my aim is better evidence at failure time rather than different behaviour under test.

The clearest gap is `idleUntil`. It takes only a condition, loops for up to 10,000 ms, and ends with `assertTrue("timed out", condition())`. Every wait therefore fails with the same two words. The stack trace gives the line, but not the values that the condition was looking at.

The chat configuration test shows what that costs. Suppose the first `updateChatConfig` is refused. `chatConfigMessage` stays null and `chatConfigError` probably receives "Unable to update configuration", yet the failure reads "timed out". With the new `idleUntil`, the message names the sticker-only update and ends with "chatConfigMessage=null, chatConfigError=Unable to update configuration", which points straight at the refusal.

To get there, each wait has to supply a description and a way to render its state. I make both mandatory, since a default would let the next wait fall back to an anonymous timeout. The state is a lambda and not a finished string, because it must be read when the wait gives up. A string built at the call would show the values from before the wait began.

I keep the polling itself as it is: the 10,000 ms limit, the 200 ms looper step, the 20 ms sleep, and one last evaluation of the condition after the loop. That last evaluation matters, since a condition that turns true just as time runs out still passes. I count the passes as well, because a wait that managed only a few of them suggests a starved machine and not a lost message.

The second gap is the exit message. `exits.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and that null goes directly into `JsonParser.parseString`. The parser wraps its argument in a reader, so the test stops with a `NullPointerException` that says nothing about MQTT. An `assertNotNull` between the two says instead that no exit message came on the device topic within 5 s of `disconnect()`.

The neighbouring assertions have a milder form of the same problem. If the followers-only notification is lost, the check on `followersOnlyLiveData` says that 10 was expected and null was found, without naming the value. I give the checks in these two tests a short label where the bare numbers are ambiguous, and leave the expected values untouched.

The third gap is `call`. It returns the body text whatever the status is. When the read-back of `/third/streams/` is refused with a body such as `{"detail":"no"}`, the caller asks that text for `asJsonArray` and gets an `IllegalStateException` about JSON types. With the status check, the failure names GET, the path, the status code and the body.

That check does make `call` stricter, so I want to be sure it is right. The helper sets up data and reads back results, so a refusal there is never something a test should continue past. Refusals that the tests provoke on purpose appear to go through the view models, and those clients are built by `api`, which I leave tolerant. It still has to be confirmed that every set-up route answers with a 2xx status, because a refusal that is ignored today would now stop the test.

Messages alone do not explain a value that never arrives, so I also want a record of traffic. Both the Retrofit clients and `call` pass their exchanges through one helper, which stores the side, method, path and status. For MQTT, the test notes what the observer sends and what it receives. The entries come from several threads, so the record is a `LinkedBlockingQueue`, which the file already uses for `exits`.

The record must not leak credentials into build output or disturb the client. Sign-in answers carry an access token, so an accepted exchange is recorded without its body, and request headers and request bodies are never recorded at all. For a refused exchange I keep up to 1024 bytes of the answer through `peekBody`, which leaves the body readable for Retrofit. An `IOException` is noted and thrown again, so the caller sees the same exception as before.

For printing I choose a JUnit `TestWatcher` rule. Printing from `stop()` is the other obvious place, but an `@After` method does not know whether the test failed, so it would have to print every time. The rule wraps `@Before` and `@After`, so it also covers a failure during sign-in and runs only on failure. An ordinary OkHttp logging interceptor would miss the MQTT side and would also write during passing runs.

Recording every wait that succeeds, together with its duration, costs one line and gives the printed record some structure. Each entry starts with the milliseconds since the test instance was created. A reader can then see whether an HTTP answer came before or after a wait gave up, which a list without times would not show.

The existing tests are enough to pin the normal path: they must pass with the same values and print nothing from the rule. To check the failure path by hand, I would wait for a value that no message sets and confirm that the failure names the wait and its state, with the recorded traffic printed below it. A permanent test that fails on purpose would need its own runner, and that is more machinery than this helper deserves.

@@ -40,20 +40,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -68,6 +75,26 @@
     private lateinit var server: BackendServer
     private lateinit var broker: MqttBroker
     private val http = OkHttpClient()
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What the test has sent, received and waited for, oldest first. Entries come from the test
+     * thread and from the HTTP and MQTT threads, so this has to be a concurrent queue.
+     */
+    private val traffic = LinkedBlockingQueue<String>()
+
+    /**
+     * Prints the recorded traffic of a failed test. A rule wraps @Before and @After, so a failure
+     * in start() is covered too; a passing test prints nothing.
+     */
+    @get:Rule
+    val printTrafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${elapsed()} ms: ${e.message}")
+            if (traffic.isEmpty()) System.err.println("  no traffic recorded")
+            traffic.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Holds the streamer's access token, not a uid; uid() resolves it when a uid is needed.
      */
@@ -107,13 +134,23 @@
         other.connect().waitForCompletion(5000)
         // The observer subscribes to the device topic first, so the exit message sent on
         // disconnect is caught in exits.
-        other.subscribe("chat/v2/$streamId/device", 1) { _, m -> exits.add(String(m.payload)) }.waitForCompletion(5000)
-        idleUntil { helper.mqttClient.client?.isConnected == true }
+        val deviceTopic = "chat/v2/$streamId/device"
+        other.subscribe(deviceTopic, 1) { topic, m ->
+            val payload = String(m.payload)
+            note("MQTT observer received $topic $payload")
+            exits.add(payload)
+        }.waitForCompletion(5000)
+        idleUntil("the helper's MQTT client to connect", {
+            "client created=${helper.mqttClient.client != null}, isConnected=${helper.mqttClient.client?.isConnected}"
+        }) { helper.mqttClient.client?.isConnected == true }
         // MQTT does not replay non-retained messages, so this pause gives the helper time to
         // subscribe before the messages below are published.
         Thread.sleep(500)
 
-        fun send(topic: String, json: String) = other.publish(topic, MqttMessage(json.toByteArray())).waitForCompletion(5000)
+        fun send(topic: String, json: String) {
+            note("MQTT observer sends $topic $json")
+            other.publish(topic, MqttMessage(json.toByteArray())).waitForCompletion(5000)
+        }
         send("sticker/$streamId", """{"current_pos":2,"new_pos":0,"tab_key":3,"sticker":null}""")
         send("stream/$streamId/notification", """{"message_type":2,"message":{"offset":0,"slow_mode_status":1,"slow_mode_time":30}}""")
         send("stream/$streamId/notification", """{"message_type":5,"message":{"offset":0,"followers_only_update":10}}""")
@@ -121,18 +158,23 @@
         // A sticker for another stream must be ignored: the tab key stays 3 rather than 9.
         send("sticker/other-stream", """{"current_pos":9,"new_pos":9,"tab_key":9,"sticker":null}""")
         // Waits on the last message sent before checking all four values.
-        idleUntil { helper.stickerOnlyEndLiveData.value != null }
-        assertEquals(3, helper.stickerMetaLiveData.value?.tabKey)
+        idleUntil("the sticker-only end time", {
+            "tabKey=${helper.stickerMetaLiveData.value?.tabKey}, slowMode=${helper.slowModeLiveData.value}, " +
+                "followersOnly=${helper.followersOnlyLiveData.value}, stickerOnlyEnd=${helper.stickerOnlyEndLiveData.value}"
+        }) { helper.stickerOnlyEndLiveData.value != null }
+        assertEquals("sticker tab key", 3, helper.stickerMetaLiveData.value?.tabKey)
         // The slow-mode pair is the status and the time from the notification, here 1 and 30.
-        assertEquals(1 to 30, helper.slowModeLiveData.value)
-        assertEquals(10, helper.followersOnlyLiveData.value)
-        assertEquals(1700L, helper.stickerOnlyEndLiveData.value)
+        assertEquals("slow-mode status and time", 1 to 30, helper.slowModeLiveData.value)
+        assertEquals("followers-only value", 10, helper.followersOnlyLiveData.value)
+        assertEquals("sticker-only end time", 1700L, helper.stickerOnlyEndLiveData.value)
 
         helper.disconnect()
         // poll waits up to five seconds for the message that disconnect publishes.
-        val exit = JsonParser.parseString(exits.poll(5, TimeUnit.SECONDS)).asJsonObject
-        assertEquals(20, exit.get("status").asInt)
-        assertEquals(uid(streamer), exit.get("user_uid").asString)
+        val exitPayload = exits.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no exit message on $deviceTopic within 5 s of disconnect()", exitPayload)
+        val exit = JsonParser.parseString(exitPayload).asJsonObject
+        assertEquals("exit status", 20, exit.get("status").asInt)
+        assertEquals("exit user_uid", uid(streamer), exit.get("user_uid").asString)
         other.disconnect().waitForCompletion(5000)
     }
 
@@ -190,21 +232,23 @@
         val key = (created as com.belsanix.locostudio.data.core.Success).data.streamKey!!
         vm.updateChatConfig(ChatConfigUpdate(key).apply { stickerChatEnable = 1 }, "Sticker-only chat on")
         // On success, chatConfigMessage shows the message passed with the update.
-        idleUntil { vm.chatConfigMessage.value != null }
+        // Both outcomes are shown on a timeout, so a refused update is told from a lost one.
+        val outcome = { "chatConfigMessage=${vm.chatConfigMessage.value}, chatConfigError=${vm.chatConfigError.value}" }
+        idleUntil("the message of the sticker-only update", outcome) { vm.chatConfigMessage.value != null }
         assertEquals("Sticker-only chat on", vm.chatConfigMessage.value)
         // With a null message the view model falls back to its own text, which is checked below.
         vm.updateChatConfig(ChatConfigUpdate(key).apply { chatMode = 20 }, null)
         // Waits for the message to change, because the first update's message is still there.
-        idleUntil { vm.chatConfigMessage.value != "Sticker-only chat on" }
+        idleUntil("the message of the chat mode update", outcome) { vm.chatConfigMessage.value != "Sticker-only chat on" }
         assertEquals("Chat settings updated", vm.chatConfigMessage.value)
         // Reading back from the backend shows both values, so each update changes only the fields
         // it sets.
         val config = JsonParser.parseString(call("GET", "/third/streams/", streamer, null)).asJsonArray[0].asJsonObject.getAsJsonObject("chat_config")
-        assertEquals(1, config.get("sticker_chat_enable").asInt)
-        assertEquals(20, config.get("chat_mode").asInt)
+        assertEquals("sticker_chat_enable in $config", 1, config.get("sticker_chat_enable").asInt)
+        assertEquals("chat_mode in $config", 20, config.get("chat_mode").asInt)
         // A key that is not the streamer's is refused, and the failure goes to chatConfigError.
         vm.updateChatConfig(ChatConfigUpdate("not-my-key").apply { chatMode = 10 }, null)
-        idleUntil { vm.chatConfigError.value != null }
+        idleUntil("the error of the update with a foreign key", outcome) { vm.chatConfigError.value != null }
         assertEquals("Unable to update configuration", vm.chatConfigError.value)
     }
 
@@ -212,7 +256,10 @@
 
     private fun <T> api(host: String, type: Class<T>): T = Retrofit.Builder()
         .baseUrl(BackendUrl.of("https://$host.service.example/"))
-        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", streamer).build()) }.build())
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request().newBuilder().header("Authorization", streamer).build()
+            noted("app", request) { chain.proceed(request) }
+        }.build())
         .addConverterFactory(GsonConverterFactory.create()).build().create(type)
 
     /**
@@ -234,12 +281,18 @@
 
     /**
      * A null body sends no request body, as GET needs; a null token sends no Authorization header.
+     * A refused request fails the test here, before its answer is parsed as if it were the data.
      */
     private fun call(method: String, path: String, token: String?, body: JsonObject?): String {
         val request = Request.Builder().url(server.root + path)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", it) }
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        val built = request.build()
+        return noted("test", built) { http.newCall(built).execute() }.use {
+            val answer = it.body!!.string()
+            assertTrue("$method $path was refused with ${it.code}: $answer", it.isSuccessful)
+            answer
+        }
     }
 
     /** A signed-in account with a username; returns its access token. */
@@ -262,15 +315,45 @@
 
     /**
      * Polls for up to 10 s. Each pass advances the looper clock by 200 ms so delayed posts run,
-     * and the short sleep lets network and MQTT threads make progress. If time runs out, the final
-     * assert fails with "timed out".
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * and the short sleep lets network and MQTT threads make progress. If time runs out, the test
+     * fails with what it waited for and with state, which is read only at that moment.
+     */
+    private fun idleUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val begun = System.currentTimeMillis()
+        val end = begun + 10_000
+        var passes = 0
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+            passes++
+        }
+        val met = condition()
+        val waited = System.currentTimeMillis() - begun
+        note("${if (met) "waited" else "gave up after"} $waited ms for $what")
+        if (!met) fail("timed out after $waited ms and $passes looper passes waiting for $what: ${state()}")
+    }
+
+    private fun elapsed() = System.currentTimeMillis() - startedAt
+
+    private fun note(line: String) {
+        traffic.add("+${elapsed()} ms $line")
+    }
+
+    /**
+     * Runs one HTTP exchange and records its method, path and status. Only a refused answer is
+     * recorded with its body, because an accepted one can carry an access token. peekBody leaves
+     * the body readable for the caller.
+     */
+    private fun noted(side: String, request: Request, exchange: () -> Response): Response {
+        val line = "HTTP $side ${request.method} ${request.url.encodedPath}"
+        val response = try {
+            exchange()
+        } catch (e: IOException) {
+            note("$line failed: $e")
+            throw e
+        }
+        val refusal = if (response.isSuccessful) "" else " ${response.peekBody(1024).string()}"
+        note("$line ${response.code}$refusal")
+        return response
     }
 }
